Finding the output references of an expression can return misleading ranges. When a reference's computed end lies before its start, the two are silently swapped, so the range covers text in front of the reference and looks valid. The entries also come in whatever order the concrete language supplies, so a caller that walks through the text cannot rely on them. References should be returned in text order, with repeated ones kept. A range that is reversed or reaches outside the expression should fail with an IllegalStateException that states the positions, not be returned.

The weak point is findOutputReferences. It asks the concrete language for paths with their start positions, computes an end position for each through RDReferenceParser.getEndPos, and puts both numbers into Range.between. Nothing between those steps asks whether the two numbers belong together or whether they lie inside the expression at all. The method hands on whatever comes out.

Range.between makes this worse than a plain missing check. It accepts its bounds in any order and sorts them, and the present comment even says that the minimum is always the smaller of startPos and endPos. That is true, but it is not a virtue here. The start of a reference is a fact about the text, and if the end comes out smaller, one of the numbers is wrong. Sorting them destroys the only sign of the error.

Take an expression of 20 characters in which a reference is said to start at 12 and the computed end is 4. Under the present lines the result holds a range with minimum 4 and maximum 12. A caller reads the minimum as the start of the reference and marks or replaces text that stands in front of it. With the new check the same numbers raise an IllegalStateException whose message names 12, 4 and the length 20.

A negative end shows the same thing in another shape. With a start of 10 and an end of -1, the present code yields a range from -1 to 10, and the trouble only surfaces later, when somebody cuts the text at -1. I do not know that the parser ever answers with -1, so this is a case to guard against and not one I claim occurs. The point is that the method would pass it on without a murmur.

The second weakness is the order. The present comment says that entries come in the subclass's order, and the loop indeed runs straight over what findOutputReferencesWithStartPositions returns. Both RDExpressionLanguage and RDPnutsLanguage provide that method, so there are two independent sources of order behind one public result. The Javadoc of the abstract method promises the references and their positions, but says nothing about sequence.

Order matters because the ranges are offsets into one string. Anyone who replaces references one after another has to go from back to front or keep a running shift, and both need a known sequence. Suppose a language supplies starts 14 and 3 with ends 18 and 9. Today the result is 14 to 18 followed by 3 to 9; afterwards it is 3 to 9 followed by 14 to 18.

I want both repairs in this base class and not in the two languages. The range is built here, so the check belongs beside it, and sorting here gives every language the same guarantee without each one having to remember it. The subclasses keep their job of finding references, and their method signature stays as it is. I only add to its Javadoc that any order is acceptable and that positions count from zero in the text that was passed in.

For a bad range I considered leaving the entry out. That would be quieter, but it would tell the caller that the expression has fewer references than it really has, and a rename or a usage check could then go wrong with no trace. Clamping the end to the start would be another guess presented as a fact. An exception is the honest answer, because the input that breaks is an inconsistency between two pieces of our own code. It is not something the caller passed wrongly, which is why I choose IllegalStateException over IllegalArgumentException.

The bounds of the check deserve care. I reject a negative start, an end smaller than the start, and an end greater than the length of the expression. An end equal to the start is still accepted, and so is an end equal to the length. Range.between treats both bounds as inclusive, while the parser may well mean its end as the position after the last character. I cannot settle that from this method, so the check has to allow a reference that finishes exactly at the end of the text under either reading.

For the same reason I do not touch the meaning of the end value. Subtracting one to suit the inclusive range would shift every correct result, and callers probably already work with the number as it is. A consistent pair such as 3 and 9 in a text of 20 characters therefore still gives a range from 3 to 9. Only pairs that describe no piece of the expression lead to something different.

Sorting happens on a copy. The list a language returns may be unmodifiable or may be held by it for other purposes, and reordering somebody else's list in place would be a new bug. Collections.sort is stable, so two entries with the same start keep the sequence the language gave them. Nothing is merged: the same path at two positions still produces two entries, and an expression without references still produces an empty list.

The comparator sits in a constant and compares the boxed start positions with compareTo, which avoids the overflow a subtraction could run into. I write it as an anonymous class, which needs nothing beyond the generics already used here. Two imports from java.util come along for it, and the class comment gets a sentence saying that ordering and checking of ranges happen in this class.

One thing still has to be checked: whether the parser can yield an end before the start for unfinished text while someone is typing. If it can, a caller that tolerates the swapped range today will meet an exception instead. I accept that, since the swapped range points at the wrong characters, but such a caller should probably decide for itself how to treat unfinished input. The end is still computed before the range is checked, so any failure inside getEndPos itself surfaces as it does now.

A test can use a small subclass that returns chosen start positions. It should pin that starts supplied as 14 and 3 come back as 3 and 14, that a repeated reference keeps both entries, that an empty list stays empty, and that a list which refuses modification works. The check needs its borders covered too: an end equal to the length passes, while a negative start raises the exception with the positions in its message. Reaching the reversed case depends on what the parser returns for a mismatched path, so that input has to be picked with the parser at hand.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.Range;
@@ -22,10 +24,24 @@
 /**
  * Base for the recipe-editor expression languages. Lookups of elements and outputs go straight to
  * the context, checking goes to the translator, and subclasses only have to supply the reference
- * start positions.
+ * start positions. The text ranges built from these positions are put into text order and checked
+ * here, so that all languages report their references in the same way.
  */
 public abstract class AbstractRDExpressionLanguage implements IRDExpressionLanguage
 {
+    /** Orders found references by their starting position inside the expression. */
+    private static final Comparator<Pair<PathToRecipeElementOutput,Integer>> BY_START_POSITION =
+        new Comparator<Pair<PathToRecipeElementOutput,Integer>>()
+        {
+            @Override
+            public int compare(
+                final Pair<PathToRecipeElementOutput,Integer> left,
+                final Pair<PathToRecipeElementOutput,Integer> right)
+            {
+                return left.getSecond().compareTo(right.getSecond());
+            }
+        };
+
     /** The {@link IRDExpressionContext} of this language. */
     private final IRDExpressionContext expressionContext;
 
@@ -154,12 +170,18 @@
     public List<Pair<PathToRecipeElementOutput, Range<Integer>>>
         findOutputReferences(final String expression)
     {
-        // There is one entry per reference found, in the subclass's order. Repeated references
+        // The subclass may supply its references in any order and may return a list that must not
+        // be modified, so a copy is sorted. The sort is stable: entries with the same starting
+        // position keep the subclass's order.
+        final List<Pair<PathToRecipeElementOutput,Integer>> references =
+            new ArrayList<>(findOutputReferencesWithStartPositions(expression));
+        Collections.sort(references, BY_START_POSITION);
+
+        // There is one entry per reference found, in the order of the text. Repeated references
         // keep separate entries, and an expression without references yields an empty list.
         final List<Pair<PathToRecipeElementOutput,Range<Integer>>> result = new ArrayList<>();
 
-        for (final Pair<PathToRecipeElementOutput,Integer> pair
-                : findOutputReferencesWithStartPositions(expression))
+        for (final Pair<PathToRecipeElementOutput,Integer> pair : references)
         {
             final PathToRecipeElementOutput path = pair.getFirst();
             final int startPos = pair.getSecond();
@@ -167,12 +189,46 @@
             // correct for references written with different spellings or spacing.
             final int endPos = RDReferenceParser.getEndPos(path, expression, startPos);
 
-            // Range.between orders its two bounds, so the range's minimum is always the smaller of
-            // startPos and endPos.
-            result.add(new Pair<>(path, Range.between(startPos, endPos)));
+            result.add(new Pair<>(path, createReferenceRange(expression, startPos, endPos)));
         }
 
         return result;
+    }
+
+
+
+    /**
+     * Creates the range of a reference and ensures
+     * that it describes a piece of the expression.
+     *
+     * @param expression
+     *            The expression containing the reference
+     *            (not null)
+     * @param startPos
+     *            The starting position of the reference
+     * @param endPos
+     *            The end position of the reference, as
+     *            computed by the {@link RDReferenceParser}
+     * @return
+     *     The range from the starting position to the
+     *     end position
+     *     (never null)
+     * @throws IllegalStateException
+     *             If the end lies before the start or if
+     *             the range reaches outside the expression
+     */
+    private static Range<Integer> createReferenceRange(final String expression, final int startPos, final int endPos)
+    {
+        // Range.between would silently swap reversed bounds and thereby return a range that covers
+        // the text in front of the reference, so the positions have to be checked before. An end
+        // position equal to the length is accepted for a reference that finishes the expression.
+        if (startPos < 0 || endPos < startPos || endPos > expression.length())
+        {
+            throw new IllegalStateException("Reference range from " + startPos + " to " + endPos
+                + " does not fit into the expression of length " + expression.length());
+        }
+
+        return Range.between(startPos, endPos);
     }
 
 
@@ -181,6 +237,10 @@
      * Finds all references of the given condition
      * together with their starting positions
      * inside this condition.
+     * <p>
+     * The references may be returned in any order.
+     * The starting positions are zero-based and refer
+     * to the condition exactly as it is passed in.
      *
      * @param expression
      *            The condition to search in
